Every caller stamping the audit data of a thematic record sets the user and the date separately. Forgetting one leaves a creator without a creation date, or a modifier without a modification date. Each audit step should be recordable in one call that always uses the current moment.

Today the DTO exposes four independent audit setters: setUsuarioCreador, setFechaCreacion, setUsuarioModificador and setFechaModificacion. Nothing ties a user to its date. So any code that creates or updates a TematicaOrientadora has to remember two calls per step and build its own Date. A record can end up with usuarioModificador set and fechaModificacion still null, or with a stale date, simply because one line was missed. The pairing is part of this class's own job, since it carries both halves of each audit step.

I want two small operations, one for creation and one for modification. Each takes the acting user and stamps the current time. I could write the fields directly, but the class header promises that fields are reached only through plain getters and setters. Routing through setUsuarioCreador/setFechaCreacion and setUsuarioModificador/setFechaModificacion keeps that promise true. It also keeps any behaviour later added to those setters in play. The names do not start with get, set or is, so a getter/setter-based binder driven by the Bind annotations should probably ignore them. That still needs checking against the binder.

Each call builds its own new Date, so creation and modification never share a Date object. This matters because setFechaCreacion keeps the object by reference. A null user is passed through unchanged, just as the setters accept it today. Neither method touches tematicaId, so equality and hashing are unaffected, and an instance already inside a HashSet stays findable. registrarModificacion leaves the creation fields alone, and registrarCreacion leaves the modification fields alone. A test should pin down four things: both fields of the pair are set, the date is between the instants taken before and after the call, the other pair stays untouched, and the hash stays the same.

For example, a fresh DTO today has usuarioModificador null and fechaModificacion null. Calling only setUsuarioModificador("admin") leaves the date null. With the new code, registrarModificacion("admin") sets usuarioModificador to "admin" and fechaModificacion to the current moment, while usuarioCreador and fechaCreacion stay null.

@@ -86,6 +86,15 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Stamps the creation audit pair in one step: the given user as creator and a new Date for
+     * the current moment as creation date. Modification fields are left untouched.
+     */
+    public void registrarCreacion(String usuario) {
+        setUsuarioCreador(usuario);
+        setFechaCreacion(new Date());
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -100,6 +109,15 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Stamps the modification audit pair in one step: the given user as modifier and a new Date
+     * for the current moment as modification date. Creation fields are left untouched.
+     */
+    public void registrarModificacion(String usuario) {
+        setUsuarioModificador(usuario);
+        setFechaModificacion(new Date());
     }
 
     public ValorDefinicionDTO getTipoTematicaId() {
